Every row in the conversation list shows the newest message's full date as MM/dd/yyyy, even when the message arrived a few minutes ago. To find the recent conversations, the user has to read each date and compare it with the calendar. The list should label messages from the current local day as "Today" and messages from the previous day as "Yesterday". Older messages keep the full date. The time line underneath and everything else in the row should stay as it is, so the newest activity stands out at a glance.

In drawSlot, the row's small grey text comes from two SimpleDateFormat calls on the same timestamp string. One uses "MM/dd/yyyy" and the other "HH:mm". Both are fed Long.valueOf(timestamp), and the results go into dateDate and dateTime. dateDate is drawn at the translated origin, and dateTime is drawn at (26, 10) inside the 0.7 scale. Nothing looks at how old the message is. A message from this morning and one from last year get exactly the same kind of label.

The wanted behaviour is a date label that depends on the local calendar day. If the message falls on today it reads "Today", if it falls on the previous day it reads "Yesterday", and otherwise it is the same MM/dd/yyyy string as now. The time text is unchanged. I keep the decision in a small private static helper, formatMessageDate(long), next to drawSlot. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar instances. This keeps drawSlot's painting code as it is, and dateDate is still drawn in the same place with the same colour.

I compare calendar fields instead of subtracting milliseconds and dividing by a day length. A difference under 24 hours does not mean "today": a message from 23:50 viewed at 00:10 is yesterday's. Calendar.getInstance() uses the default zone, and so does SimpleDateFormat. The label therefore agrees with the HH:mm line beneath it. For "Yesterday" I call add(Calendar.DAY_OF_YEAR, -1) on the current day's Calendar. add rolls the larger fields, so on January 1st it lands on December 31st of the previous year and the YEAR comparison still works. A plain DAY_OF_YEAR minus one would break there.

I parse the timestamp once with Long.parseLong and pass the primitive to both the helper and the HH:mm formatter. SimpleDateFormat.format receives it boxed as a Long, which is how Format.format(Object) already accepted Long.valueOf(timestamp). A non-numeric timestamp still throws NumberFormatException before anything is painted. The surrounding catch still prints the stack trace, and the row is still skipped, as today. Timestamps later than today, for example from clock skew, match neither branch and show the full date. That is the honest fallback.

There is a small layout consequence. dateTime sits at x=26 under a date that is about ten characters wide. "Today" and "Yesterday" are shorter but still start at the same origin, so they stay left-aligned with the date column, and the time keeps its position. I don't right-align the labels. That would need a string-width call this class does not make anywhere. Shifting the time would also move it away from where users already look for it.

A worked example: take a timestamp of "1700000000000" in a UTC default zone. Today that renders "11/14/2023" over "22:13". With the change, viewed on 14 November 2023 it renders "Today" over "22:13". Viewed on 15 November it renders "Yesterday" over "22:13". Viewed on any later day it renders "11/14/2023" over "22:13", exactly as now. Another example is a message at 23:59 on 31 December viewed at 00:01 on 1 January. The day comparison fails, but after add the year and day match, so it shows "Yesterday".

The class header comment says each row shows "its date and time in small type". That is no longer exact, so I reword it to mention the relative labels. The only other place that changes is the new java.util.Calendar import. getSlotColor, elementClicked and the sizing methods do not touch dates and stay as they are.

A test should pin the helper at the boundaries, with a fixed default time zone set for the test. A timestamp at the start of today gives "Today". One millisecond before it gives "Yesterday". The start of yesterday still gives "Yesterday", and one millisecond earlier gives the MM/dd/yyyy form. The January 1st case should be checked as well. Since "now" comes from the system clock inside the helper, the test should build its inputs from Calendar.getInstance() at run time rather than from constants.

@@ -1,6 +1,7 @@
 /*
  * Draws the conversation list: each row names the other participants, previews the newest message,
- * and shows its date and time in small type. Unread conversations get a grey slot colour. A click
+ * and shows its time in small type together with its date, which reads Today or Yesterday when the
+ * message falls on the current or the previous local day. Unread conversations get a grey slot colour. A click
  * selects the row in the parent, clears the message selection, disables deletion and scrolls the
  * parent's message list. If the conversation's id is still in the unread array, the click also
  * asks FFM to mark it read. Conversations, the unread array and both selections belong to the
@@ -10,6 +11,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -42,7 +44,8 @@
 			JSONArray user_msgs = conversation.getJSONArray("user_msgs");
 			JSONObject lastMessage = (JSONObject)user_msgs.get(0); //msg 0 is the latest message, msg n-1 is the oldest
 			String timestamp = (String)lastMessage.get("timestamp");
-			String dateDate = new SimpleDateFormat("MM/dd/yyyy").format(Long.valueOf(timestamp)), dateTime = new SimpleDateFormat("HH:mm").format(Long.valueOf(timestamp));
+			long millis = Long.parseLong(timestamp);
+			String dateDate = formatMessageDate(millis), dateTime = new SimpleDateFormat("HH:mm").format(millis);
 			String body = (String)lastMessage.get("msg");
 			try{
 				// If decoding fails the raw body is kept and the row still draws.
@@ -77,6 +80,30 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns "Today" or "Yesterday" when the message falls on the current or the previous
+	 * calendar day in the local time zone, and the full MM/dd/yyyy date otherwise.
+	 */
+	private static String formatMessageDate(long millis) {
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(message, day)) {
+			return "Today";
+		}
+		//add() rolls the year, so January 1st still finds December 31st
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(message, day)) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("MM/dd/yyyy").format(millis);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
